Upload progress is pushed to the observer process as one binder transaction per report. Both overall and per-task progress can be reported many times a second while a file streams, and every report is queued on the observer's one-way buffer. Most of them are stale before the UI draws them. Progress sent across processes should be thinned out to a sensible rate. Completion values (progress equal to total) must still arrive at once. The last skipped value must still reach the observer before that task's status change, failure or finish, and before the whole queue finishes.

Today every Proxy method does the same thing. It obtains a Parcel, writes DESCRIPTOR and the arguments, and calls mRemote.transact with FLAG_ONEWAY and a null reply. onProgress and onProgressTask are no different from onFinish or onFailTask: each call becomes one transaction, however close together the calls are. The uploader calls onProgress(uploadSize, fileSize) and onProgressTask(taskId, uploadSize, fileSize) as bytes go out, so the number of transactions grows with how often the upload loop reports, not with anything the observer can use.

The cost is real, because one-way transactions to one binder are queued and delivered one after another. A flood of progress parcels fills that queue, and a later onFailTask or onFinishTask waits behind a backlog of outdated numbers. The header comment says the uploader is never blocked by the observer. That stays true, but the observer falls behind, and the binder driver's one-way buffer is finite.

The Proxy is the right place to thin the stream. It exists only when the observer lives in another process, because asInterface returns the local Stub directly when queryLocalInterface finds one. So in-process observers keep getting every call with no parceling, and nothing to protect. The registering side probably builds one Proxy per registered listener through Stub.asInterface, so state kept in the Proxy is naturally per observer. Doing it in the uploader would mean every caller has to remember to do it. Doing it in the Stub would be too late, because the parcels would already have crossed the process boundary.

The mechanism is a small gate object nested in the Proxy, called ProgressGate. offer takes the current time and the two progress values and says whether to send now. The first offer always passes. After that, an offer of unequal values passes only if PROGRESS_INTERVAL_MS (200) has elapsed since the last value that passed. A refused value is remembered as pending, and a newer refused value overwrites it, so only the latest skipped value is kept. takePending hands out that value once and clears it. reset makes the gate behave as new. Time comes from SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot freeze or burst the stream.

Completion must never be delayed, and I treat it as the two values being equal. That test is deliberately symmetric. The uploader passes uploadSize in the first position of both progress calls, although the parameters are named sum and sumTask. A check such as "second at least first" would therefore misfire for today's caller, while equality holds in either argument order. A side effect is that a zero-byte file, reported as (0, 0), always goes through, which is what the observer should see anyway.

There is one gate for overall progress and a map of gates keyed by taskId for per-task progress. A task's gate is created on its first onProgressTask. onTaskChange sends that task's pending value before the status change but keeps the gate, since the task may keep uploading. onFailTask and onFinishTask send the pending value and then drop the gate from the map, so the map does not keep growing across tasks.

onFinish takes out the overall pending value and every task's pending value, resets the overall gate and clears the map. It sends the task values first and the overall value second, then sends onFinish itself. Resetting matters because the next queue's first progress report should not be held back just because the previous queue ended less than 200 ms earlier.

For the flushes to reuse the existing parcel code, the bodies of onProgress and onProgressTask move, unchanged, into private sendProgress and sendProgressTask methods. The public methods become the gated front doors. flushTaskProgress holds the shared take-and-send step for the three task-ending callbacks, with a flag that says whether to forget the gate.

Uploads may report from more than one thread, so the gate state is touched only inside synchronized (this). The transaction itself runs outside the lock. Two threads racing on progress can still send out of order, exactly as they can today, and the lock never waits on the driver. If a flush throws RemoteException because the observer died, the event after it is not attempted. That is harmless, because it would fail for the same reason. The methods keep their existing signatures and throw the same exception type, and the Parcel is still recycled in finally inside the send helpers.

Here is an example. The uploader reports overall progress every 50 ms as (0, 1000), (100, 1000), (200, 1000), (300, 1000), (400, 1000) at t = 0, 50, 100, 150 and 200. Under the present lines that is five transactions. Under the new lines, (0, 1000) at t = 0 passes. The three reports at 50, 100 and 150 are held, each replacing the last, so (300, 1000) is pending. At t = 200, 200 ms have passed, so (400, 1000) goes out and the pending value is dropped, because something newer was sent. A later (1000, 1000) at t = 220 is equal, so it goes out at once instead of waiting until t = 400.

Now the same numbers for a single task that fails. Suppose (500, 1000) is reported at t = 250, held, and then onFailTask(taskId, error) arrives at t = 300. Today the observer already has (500, 1000) and then the failure. With the new lines the failure first flushes (500, 1000) as an onProgressTask transaction and then sends onFailTask. The observer sees the same final state, in the same order.

The interval is a constant rather than a constructor argument, because asInterface is the only place a Proxy is built and it has nothing to pass. The comments need updating as well. The header says every Proxy call is one-way and fire-and-forget, and it should now add that the two progress callbacks are rate-limited across processes. The interface docs for onProgress and onProgressTask should say the same, so an observer author does not count on seeing every value.

The protocol does not change. Transaction codes, DESCRIPTOR and parcel layouts stay as they are, and the Stub's onTransact is untouched. An observer built against the current interface keeps working and only receives fewer progress parcels.

A test should use two fake binders, or drive the Proxy with a recording IBinder. It should check that the first report passes, that reports inside the interval are held, and that equal values always pass. It should check that onTaskChange, onFailTask and onFinishTask each deliver the held task value first, and that onFinish delivers all held values before the finish event. It should also check that after onFinish the next progress report passes immediately.

@@ -4,7 +4,10 @@
  * holds a Proxy that packs each callback's arguments into a Parcel after DESCRIPTOR, and
  * onTransact unpacks them in the same order before calling the observer. Every Proxy call is
  * one-way, so events are fire-and-forget: the uploader is never blocked by the observer and
- * receives neither results nor exceptions.
+ * receives neither results nor exceptions. Across processes the Proxy also rate-limits the two
+ * progress callbacks: values arriving faster than the interval are held, completion values pass
+ * at once, and the last held value is delivered before the event that changes, ends or finishes
+ * its task or queue, so the observer's one-way queue is not flooded with stale progress.
  */
 package com.galveza.android.process.communication;
 
@@ -13,8 +16,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件上传服务监听接口，服务端上传队列回调界面
@@ -145,6 +152,69 @@
 			 */
 			private IBinder mRemote;
 
+			/**
+			 * Minimum time between two progress transactions of the same kind (overall, or one
+			 * task), in milliseconds.
+			 */
+			private static final long PROGRESS_INTERVAL_MS = 200;
+
+			/**
+			 * Gate for onProgress; guarded by this Proxy.
+			 */
+			private final ProgressGate mProgressGate = new ProgressGate();
+
+			/**
+			 * Gates for onProgressTask by taskId; guarded by this Proxy. A gate is dropped when its
+			 * task fails or finishes, and all are dropped when the queue finishes.
+			 */
+			private final Map<Long, ProgressGate> mTaskGates = new HashMap<Long, ProgressGate>();
+
+			/**
+			 * Decides whether a progress value is sent now or held. Only the latest held value is
+			 * kept, and it is handed out once by takePending.
+			 */
+			private static final class ProgressGate {
+
+				private boolean mSent;
+
+				private long mLastSent;
+
+				private boolean mPending;
+
+				private long mPendingFirst;
+
+				private long mPendingSecond;
+
+				/**
+				 * Equal values mean completion and always pass, whichever argument is the total.
+				 */
+				boolean offer(long now, long first, long second) {
+					if (first == second || !mSent || now - mLastSent >= PROGRESS_INTERVAL_MS) {
+						mSent = true;
+						mLastSent = now;
+						mPending = false;
+						return true;
+					}
+					mPending = true;
+					mPendingFirst = first;
+					mPendingSecond = second;
+					return false;
+				}
+
+				long[] takePending() {
+					if (!mPending) {
+						return null;
+					}
+					mPending = false;
+					return new long[] { mPendingFirst, mPendingSecond };
+				}
+
+				void reset() {
+					mSent = false;
+					mPending = false;
+				}
+			}
+
 			Proxy(IBinder remote) {
 				mRemote = remote;
 			}
@@ -179,6 +249,7 @@
 
 			@Override
 			public void onTaskChange(long taskId, long taskStatus) throws RemoteException {
+				flushTaskProgress(taskId, false);
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -193,6 +264,16 @@
 
 			@Override
 			public void onProgress(long sum, long progess) throws RemoteException {
+				boolean send;
+				synchronized (this) {
+					send = mProgressGate.offer(SystemClock.uptimeMillis(), sum, progess);
+				}
+				if (send) {
+					sendProgress(sum, progess);
+				}
+			}
+
+			private void sendProgress(long sum, long progess) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -207,6 +288,26 @@
 
 			@Override
 			public void onFinish(List<String> tasks) throws RemoteException {
+				long[] pending;
+				List<long[]> taskPending = new ArrayList<long[]>();
+				synchronized (this) {
+					pending = mProgressGate.takePending();
+					mProgressGate.reset();
+					for (Map.Entry<Long, ProgressGate> entry : mTaskGates.entrySet()) {
+						long[] values = entry.getValue().takePending();
+						if (values != null) {
+							taskPending.add(new long[] { entry.getKey(), values[0], values[1] });
+						}
+					}
+					mTaskGates.clear();
+				}
+				// Held values go out before the finish event so the observer ends on them.
+				for (long[] values : taskPending) {
+					sendProgressTask(values[0], values[1], values[2]);
+				}
+				if (pending != null) {
+					sendProgress(pending[0], pending[1]);
+				}
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -222,6 +323,7 @@
 
 			@Override
 			public void onFailTask(long taskId, String error) throws RemoteException {
+				flushTaskProgress(taskId, true);
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -236,6 +338,38 @@
 
 			@Override
 			public void onProgressTask(long taskId, long sumTask, long progessTask)
+					throws RemoteException {
+				boolean send;
+				synchronized (this) {
+					ProgressGate gate = mTaskGates.get(taskId);
+					if (gate == null) {
+						gate = new ProgressGate();
+						mTaskGates.put(taskId, gate);
+					}
+					send = gate.offer(SystemClock.uptimeMillis(), sumTask, progessTask);
+				}
+				if (send) {
+					sendProgressTask(taskId, sumTask, progessTask);
+				}
+			}
+
+			/**
+			 * Sends the progress held back for one task, if any, so the observer sees its last
+			 * values before the event that changes or ends the task. With forget the task's gate
+			 * is dropped as well.
+			 */
+			private void flushTaskProgress(long taskId, boolean forget) throws RemoteException {
+				long[] pending;
+				synchronized (this) {
+					ProgressGate gate = forget ? mTaskGates.remove(taskId) : mTaskGates.get(taskId);
+					pending = (gate != null) ? gate.takePending() : null;
+				}
+				if (pending != null) {
+					sendProgressTask(taskId, pending[0], pending[1]);
+				}
+			}
+
+			private void sendProgressTask(long taskId, long sumTask, long progessTask)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
@@ -252,6 +386,7 @@
 
 			@Override
 			public void onFinishTask(long taskId, String result) throws RemoteException {
+				flushTaskProgress(taskId, true);
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -278,6 +413,7 @@
 
 	/**
 	 * 整体上传进度
+	 * 跨进程时按时间间隔合并，只送达最新值；两值相等（完成）时立即送达
 	 */
 	public void onProgress(long sum, long progess) throws RemoteException;
 
@@ -293,6 +429,8 @@
 
 	/**
 	 * 单个任务进度
+	 * 跨进程时按任务合并，只送达最新值；两值相等（完成）时立即送达，
+	 * 任务状态变化、失败或完成前先补发被合并的最后进度
 	 */
 	public void onProgressTask(long taskId, long sumTask, long progessTask)
 			throws RemoteException;
